The player's list sheet scrolls to the playing track whenever the playlist is delivered, but after that the user is on their own. Someone who scrolls away to browse a long playlist has to hunt for the highlighted row by hand, or close the sheet and open it again. Tapping the header that shows the repeat mode and track count should bring the list back to the playing track, with a visible scrolling motion that stays short even in very long playlists. If nothing is playing, or the track is not in the list, the tap should do nothing. The automatic scroll should stay instant.

The sheet already knows how to find the playing track. `scrollToPlayingItem` asks the adapter for the playing audio id, looks up that id in the adapter's data and puts the matching row at the top. According to the class description, this happens after each playlist emission, and the clicks that get set up are those of the close button and the rows. So once the user scrolls away, nothing they can tap brings the playing row back unless the playlist happens to be emitted again.

The header is a natural place for the gesture. `binding.tvPlayType` describes the list as a whole, and giving it a click listener needs no new view and no layout change. A separate locate button would be easier to discover, but it would need an icon, a description and space in the layout, which is more than this small need justifies. Tapping a row already means seeking to that track and closing the sheet, so the rows cannot carry the gesture.

I could simply call `scrollToPlayingItem` from the header's listener. That works, but `scrollToPositionWithOffset` moves the list in a single step, so after a tap the rows would be swapped without any hint of where the user was taken. An instant position is right for the automatic scroll, where nobody asked for movement. A deliberate tap deserves a motion that shows the direction, so I keep the existing function instant and add an animated variant beside it.

Both variants need the same lookup, so I move it into `findPlayingIndex`. It returns -1 when the adapter has no playing id, and `indexOfFirst` also returns -1 when the id is not in the data. `scrollToPlayingItem` used to return early for a missing id, whereas now it falls through to its existing `index >= 0` check and does not scroll. The result is the same in both cases, but its comment speaks of an early return, so that wording has to change too.

For the motion I use `LinearSmoothScroller` from the RecyclerView library, which the fragment already uses for its layout manager. The plain `smoothScrollToPosition` call is not enough, because its default behaviour only brings the row into view: a target below the visible area would stop at the bottom edge, and a row that is already visible would not move at all. Overriding `getVerticalSnapPreference` to return `SNAP_TO_START` makes the animated variant aim for the top, just as the instant one does.

Distance is the other concern. A smooth scroller travels through the rows in between, so crossing several hundred of them could keep the user waiting. I therefore limit the animated part to 20 rows. When the first visible row is further from the target than that, the list jumps to a row 20 positions away, on the side the user is coming from, and animates the rest. Clamping the first visible position with `coerceIn` expresses this for both directions at once.

Take a playlist whose playing track has index 120, with row 0 at the top of the screen. Today a tap on the header leaves row 0 there. With the change, 0 is clamped into the range 100 to 140, which gives 100, so the list jumps to row 100 and then scrolls down to row 120. If row 110 is the first visible one, it is already inside the range, so no jump happens and the list animates from where it stands. From row 150 the clamp gives 140, and the motion runs upwards.

The jump and the animation must not start in the same pass. `scrollToPositionWithOffset` only requests a new layout, and a scroller that starts before that layout would still measure from the old rows. Posting `startSmoothScroll` on the RecyclerView lets the layout run first. The posted block uses the local `layoutManager` and `scroller` and does not read `binding` again, so closing the sheet right after a tap does not make it reach for the binding.

A few edges remain. A track near the end of the playlist cannot reach the top, because the list runs out of rows, and the instant scroll has the same limit. A second tap during the animation is harmless, since the layout manager stops the running scroller before it starts the next one. The sheet can probably still be dragged by its header, because a click listener only reacts to a completed tap, but this should be checked on a device.

A test can open the sheet from `PlayerActivity` and reach the rows through the fragment's `binding.rvAudio`. It should scroll away, click `tvPlayType`, wait until the list is idle and expect the playing row at the top, once from nearby and once from more than 20 rows away in each direction. It should also pin down that a tap with no playing id, or with an id that is missing from the data, leaves the position alone.

@@ -2,7 +2,8 @@
  * Shows the current playlist in a bottom sheet, lets the user jump to a track or close the sheet,
  * and heads the list with the repeat mode and track count. onInitialize sets up the adapter, close
  * button and row clicks; onInitializeAfter then observes the playlist. Each emission refreshes the
- * rows or the empty state and the header, then scrolls to the playing track.
+ * rows or the empty state and the header, then scrolls to the playing track. A tap on the header
+ * scrolls back to that track with a short animation.
  */
 package com.lannonex.audio.ui.player.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import audio.binding.FragmentPlayerListBinding
 import com.lannonex.audio.R
 import com.lannonex.audio.support.audio.AudioPlayerController
@@ -24,6 +26,13 @@
 
 class PlayerListFragment : BaseBindingBottomSheetDialogFragment<FragmentPlayerListBinding>() {
 
+    private companion object {
+        /**
+         * Longest distance, in rows, that a tap on the header animates through.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     /**
      * Closes the sheet on click unless the last accepted click was less than interval milliseconds
      * ago, timed on the elapsed-realtime clock.
@@ -97,15 +106,11 @@
     override fun getLayoutResId(): Int = R.layout.audio_fragment_player_list
 
     /**
-     * Returns early when no audio is marked as playing. A match scrolls that row to the top, and
-     * an id not in the data leaves the position unchanged.
+     * Moves the playing row to the top at once. The position stays unchanged when no audio is
+     * marked as playing or its id is not in the data.
      */
     fun scrollToPlayingItem() {
-        val curAudioSourceId =
-            (binding.rvAudio.adapter as AudioListAdapter).getPlayingAudioId() ?: return
-        val index = (binding.rvAudio.adapter as AudioListAdapter).data.indexOfFirst {
-            it.audioId == curAudioSourceId
-        }
+        val index = findPlayingIndex()
         if (index >= 0) {
             (binding.rvAudio.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                 index,
@@ -144,7 +149,47 @@
                 dismiss()
             }
         }
+        // Tapping the header brings a list that was scrolled away back to the playing track.
+        binding.tvPlayType.setOnClickListener {
+            smoothScrollToPlayingItem()
+        }
         adapter.observePlayer(viewLifecycleOwner)
+    }
+
+    /**
+     * Index of the playing row, or -1 when no audio is marked as playing or its id is not in the
+     * data.
+     */
+    private fun findPlayingIndex(): Int {
+        val adapter = binding.rvAudio.adapter as AudioListAdapter
+        val curAudioSourceId = adapter.getPlayingAudioId() ?: return -1
+        return adapter.data.indexOfFirst { it.audioId == curAudioSourceId }
+    }
+
+    /**
+     * Animated counterpart of scrollToPlayingItem. A list further away than MAX_ANIMATED_ROWS
+     * first jumps to that distance from the playing row, so the animation stays short.
+     */
+    private fun smoothScrollToPlayingItem() {
+        val index = findPlayingIndex()
+        val layoutManager = binding.rvAudio.layoutManager as? LinearLayoutManager
+        if (index < 0 || layoutManager == null) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(binding.rvAudio.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val startRow = firstVisible.coerceIn(index - MAX_ANIMATED_ROWS, index + MAX_ANIMATED_ROWS)
+        if (startRow != firstVisible) {
+            layoutManager.scrollToPositionWithOffset(startRow, 0)
+        }
+        // Posting defers the animation until after the jump has been laid out.
+        binding.rvAudio.post {
+            layoutManager.startSmoothScroll(scroller)
+        }
     }
 
     private fun onLoadMore() {
